When airplane mode, GPS and mobile data are all fine, the settings button on the status screen does nothing, so the user cannot tell whether the tap worked. Its target can also be stale after a toggle from the quick settings panel. The button should re-check and say when nothing needs fixing.

The settings button in onClick reads the condition field and opens a settings screen for "airplane", "GPS" or "mobileData". The field is written only by checkForAllConditions, and onResume calls that. There are two consequences. When every check passes, condition is empty, no branch matches, and the tap is silently swallowed. The field's own comment says so. Also, a user can often change airplane mode, GPS or mobile data from the notification shade without this activity being resumed. In that case both the rows and condition can still show the state from the last resume. So the button can open a screen for a problem that is already fixed, or do nothing while something is now wrong.

The simplest fix is to run checkForAllConditions again at the start of the settings case, then decide. If condition is empty afterwards, show a short Toast and break. Otherwise fall through to the existing branches unchanged. I considered disabling the button when everything passes, but that has the same staleness problem, and a disabled button explains nothing. Refreshing on click fixes both cases with one call that the class already has. Toast is already imported and used by the reset branch.

Take an example. On resume airplane mode is ON, so condition is "airplane". The user then switches it off from the shade and taps settings. Today the general settings screen opens. With the new lines, the rows are recoloured, condition becomes "" if GPS and mobile data are on, and the toast appears instead. In the opposite case, everything is fine at resume and then GPS is switched off. Today the tap does nothing. Now condition becomes "GPS" and the location settings screen opens. checkForAllConditions catches its own exceptions, so the click handler cannot crash from the refresh.

The comment on condition has to be mended, since an empty value no longer means the button does nothing. A test should pin down two things. When all three checks pass, a settings click starts no activity and shows the toast. When a check fails after the last resume, the click opens the matching screen.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Name of the first failing check ("airplane", "GPS" or "mobileData"). Empty means all three
-	 * are fine, and then the settings button matches no branch and does nothing.
+	 * are fine, and then the settings button shows a short message instead of opening a screen.
+	 * The settings button refreshes this field before reading it.
 	 */
 	String condition = "";
 	MyDatabase myDatabase;
@@ -211,6 +212,13 @@
 		switch (v.getId()) {
 
 		case R.id.btn_settings:
+			// Re-run the checks so a toggle made from the quick settings panel while this screen
+			// stayed in front is taken into account before choosing a settings screen.
+			checkForAllConditions();
+			if (condition.equals("")) {
+				Toast.makeText(getApplicationContext(), "Airplane mode, GPS and mobile data are all set correctly", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// will open android system settings
 			if (condition.equals("airplane")) {
 				try {
